The picker popup builds its slide animation twice, once for showing and once for dismissing. Each copy repeats the same relative-to-self translate setup and the same 100 ms duration, and only the direction and the interpolator differ. A change to the panel's slide, such as its timing, has to be made in both places and kept in step by hand. I want a single description of how the picker panel slides. Showing and dismissing should keep their own direction and easing, and the visible behaviour should stay as it is today: up on show, down on dismiss, 100 ms each, with the window dismissed when the slide ends.

Today `showPopWin` and `dismissPopWin` each build a `TranslateAnimation` from scratch. Both use `Animation.RELATIVE_TO_SELF` for all four coordinates, keep X at 0 to 0, and then call `setDuration(100)` and `setInterpolator(...)`. The differences are small. The show path runs Y from 1f to 0 with an `AccelerateDecelerateInterpolator`. The dismiss path runs Y from 0 to 1f with an `AccelerateInterpolator` and attaches an `AnimationListener` that calls `dismiss()` when the animation ends.

Because the setup is copied, the two slides only look like a matched pair as long as someone edits both copies the same way. The duration is a good example. It is written as the literal 100 twice, and if it were changed in only one place the panel would rise and fall at different speeds. The comment in `dismissPopWin` already speaks of "the 100 ms slide", which shows the two values are meant to be one value.

My plan is a private helper that takes the starting and ending Y fractions and the interpolator, builds the relative-to-self translate with X fixed at 0, sets the duration, and returns the animation. Each caller then states only what is particular to it. The show path passes 1f, 0 and an accelerate-decelerate interpolator. The dismiss path passes 0, 1f and an accelerate interpolator, then adds its listener as it does now. The helper needs `android.view.animation.Interpolator` as its parameter type, so that import has to be added.

I considered two other shapes. One is a boolean "slide in" flag that picks both direction and interpolator inside the helper. That hides the easing choice behind a flag, and it ties the direction to an interpolator that a later caller might want to choose separately. The other is to keep one animation instance in a field and reuse it. I rejected that because dismissing attaches a listener that calls `dismiss()`. A reused instance would carry that listener into the next show, and the window would close right after it opened. Building a fresh animation on every call, as the code does now, avoids that. The helper keeps doing so.

In the show path, the current code constructs the animation before `showAtLocation` and sets its duration and interpolator afterwards. With the helper, duration and interpolator are set at construction, which is still before `showAtLocation`. Nothing runs until `pickerContainerV.startAnimation(trans)`, and that call stays after the window is attached, so moving the setters earlier changes nothing visible. The comment above the construction, about the Y delta running from 1f to 0 of the panel's height, stays true because those are exactly the values passed.

Here are two examples. For a 300 px panel on show, the current code gives a translate that starts 300 px below the resting place and ends at it over 100 ms with accelerate-decelerate easing. The new code passes fromY 1f and toY 0 to the helper and gets the same thing. On dismiss, the current code moves from the resting place to 300 px lower over 100 ms with accelerate easing, then calls `dismiss()`. The new code passes 0 and 1f, sets the same duration in the helper, attaches the same listener, and ends the same way.

Nothing outside the class should notice. The helper is private, and the public methods keep their names and signatures. The `Builder`, the listener interface and the confirm and cancel handling are untouched.

A test should check that the show animation goes from a Y delta of one self-height to zero over 100 ms with an accelerate-decelerate interpolator. It should check that the dismiss animation goes the other way over the same 100 ms with an accelerate interpolator. It should also check that the popup is dismissed only when the dismiss animation ends, and that a second `showPopWin` after a dismiss does not trigger `dismiss()`.

@@ -20,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -130,14 +131,10 @@
             // The Y delta runs from 1f to 0 of the panel's own height, so the panel starts one
             // full height below its resting place and slides up; for example, a 300 px panel
             // starts 300 px lower.
-            TranslateAnimation trans = new  TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF,1f, Animation.RELATIVE_TO_SELF, 0);
+            TranslateAnimation trans = createSlideAnimation(1f, 0, new AccelerateDecelerateInterpolator());
             //Activity的根View 作为 anchor  显示在底部
             this.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
-            trans.setDuration(100);
-            trans.setInterpolator(new AccelerateDecelerateInterpolator());
             // The slide starts after showAtLocation has attached the window. A null activity shows
             // nothing.
             pickerContainerV.startAnimation(trans);
@@ -146,11 +143,7 @@
     public void dismissPopWin() {
         // This is the reverse of the show animation: it moves from the resting place down by one
         // panel height.
-        TranslateAnimation trans = new  TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF, 1f);
-        trans.setDuration(100);
-        trans.setInterpolator(new AccelerateInterpolator());
+        TranslateAnimation trans = createSlideAnimation(0, 1f, new AccelerateInterpolator());
         trans.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -173,6 +166,21 @@
 
 
     /**
+     * Builds a new vertical slide of the picker panel. fromY and toY are fractions of the panel's
+     * own height, where 0 is its resting place and 1f is one full height below it. A new animation
+     * is made on every call so that a listener attached on dismiss never carries over to a show.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY, Interpolator interpolator) {
+        TranslateAnimation trans = new  TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        trans.setDuration(100);
+        trans.setInterpolator(interpolator);
+        return trans;
+    }
+
+
+    /**
      * 建造者
      */
     public static class Builder {
